Holding one of the trim or DR adjust buttons misbehaves. When the finger lifts after a long press, the button also counts as a tap, so the value moves one step further than the hold showed and is committed twice. The repeat also runs on a separate timer thread. That thread reads the button's pressed state and writes the profile and sends commands off the UI thread, and nothing ends it if the screen goes away mid-hold. A hold should step only while pressed and run on the UI thread. It should save and commit once when it ends, including when the screen pauses.

Today a long press on any of the eight adjust buttons goes through onLongClick into setTimer, which creates a new java.util.Timer and schedules a TimerTask at 50 ms with a 50 ms fixed delay. On every run the task calls btn.isPressed(). While that is true it builds a Message whose what code is chosen by comparing btn with btnTrimUp, btnTrimDown and the rest, and it sends the message to handlerAll. On the first run that sees the button released, it writes the matching static value into BasicGLSurfaceView.currentPL, calls app.updateConfigToApp and BasicGLSurfaceView.commitConfig, and cancels the timer.

onLongClick then returns false, and its own comment says what that means: the long press is not consumed, so Android still delivers onClick when the finger lifts, adding one more tap step after the timer's steps. The tap path steps the value again and saves and commits it immediately. A little later the timer's release poll saves and commits the same channel a second time.

So every hold produces one step more than the user watched the label count. Take iTrimUpDown at some value v well below MAXIMUM_TRIM_VALUE and a hold of about one second. The setTimer comment estimates roughly 20 steps for that, so the label reaches about v+20 while the finger is down. On release onClick moves it to about v+21 and commits, and within the next 50 ms the timer commits v+21 again. Near the limit the extra step is hidden by the clamp, which makes the behaviour inconsistent as well as off by one.

The threading is the second weakness. The TimerTask runs on the Timer's own thread, and from there it reads View state through isPressed and compares against button fields that belong to the UI thread. On release it also writes into the shared currentPL arrays and calls updateConfigToApp and commitConfig. The tap handlers and the toggle call the same methods on the UI thread, so two threads can write the profile and talk to the car at once. Each long press also starts its own thread.

The third weakness is that nothing in the activity can stop a running timer. Only the release poll cancels it. The button comparisons in the task read the activity's button fields at each run. If findView rebinds those fields while a finger is down, for example when the screen comes back, the held old button matches none of them. Its messages then carry what 0, and on release none of the save branches match, so the hold's value is never stored.

I want the hold to live entirely on the UI thread. handlerAll is already a Handler built on the main thread, so postDelayed on it is the natural replacement for the Timer. A single Runnable checks whether the held button is still pressed. If it is, the Runnable applies one step and posts itself again after the same 50 ms. If it is not, the Runnable ends the hold. The first step still comes 50 ms after the long press and the cadence stays 50 ms, so a one-second hold still gives roughly 20 steps.

The step itself should keep going through handlerAll's existing TRM_ and DR_ cases, since they already clamp and update the label. I considered posting the code with sendMessage as the timer does. But the Runnable is already on the UI thread, and a queued message could land after the hold has been saved if the hold is ended from outside, for instance by onPause. Calling handlerAll.handleMessage directly with a Message carrying the step code applies the step at once and keeps step and save strictly ordered.

I also considered keeping the Timer and wrapping its body in runOnUiThread. That would still start one thread per press and still leave a Timer reference to track for cancelling, whereas handlerAll.removeCallbacks gives cancellation for free.

The held button and its step code are stored when the hold starts, instead of being rediscovered by comparison on every poll. Releasing still saves exactly that channel even if the activity's button fields have changed since. The mapping from view to step code becomes one small lookup returning 0 for anything that is not an adjust button. onLongClick uses it: for an adjust button it starts the hold and returns true, otherwise it returns false as before. Returning true consumes the long press, so Android no longer delivers onClick on release and the extra step disappears. The Config and Back buttons have no long-click listener, so they are unaffected.

Ending a hold is one routine. It removes the pending Runnable, clears the stored button and code, and saves the channel that belongs to the code. The channel mapping is the same as in the old release branch: TRM_UP and TRM_DOWN go to iTrim[CHANNEL_ACC], TRM_LEFT and TRM_RIGHT to iTrim[CHANNEL_DIR], and the DR pairs to iDR with the same two channels. It then calls app.updateConfigToApp and commitConfig once.

If no hold is active, this routine returns without touching the profile. That lets me call it safely from onPause, so a hold still running when the screen is paused is saved and stopped instead of being left behind. Starting a new hold also calls it first, so two holds never repeat at the same time.

Taps are not part of this. onClick keeps its own step-and-commit path, and with the long press consumed it now runs only for genuine short taps. The toggle and Back still save all four values as before.

For the same one-second hold from v, the label now shows about v+20 while pressed and stays there on release. The profile is saved and committed once with that value, on the UI thread. A short tap from v still gives v+1 and commits immediately. A hold starting at MAXIMUM_TRIM_VALUE still shows and saves the maximum, because the handler's cases clamp each step exactly as before.

Some comments become false and need fixing. The file header says a long press starts a 50 ms timer that posts to handlerAll. The static field comment says the timer thread reads the values. The step-code comment names setTimer, and the handlerAll comment says the timer thread posts there. The imports for Timer and TimerTask are no longer needed. The step constants stay protected and unchanged, because the handler still switches on them.

A test should pin down three things. After a long press and release on btnTrimUp, the saved iTrim[CHANNEL_ACC] equals the label value with no extra step. The profile is committed once for that hold. Pausing the activity while a button is held stops the repeating and saves the value reached so far.

@@ -5,8 +5,9 @@
  * binds every view, copies the profile's trim and DR values into static fields, pushes them to the
  * car with commitConfig, and starts a ReceiveThread if the application holds a server socket. A
  * tap moves one value by one step, clamps it, stores it in BasicGLSurfaceView.currentPL, saves it
- * with app.updateConfigToApp and commits it. A long press starts a 50 ms timer that posts step
- * messages to handlerAll while the button is held, then saves and commits once on release. The
+ * with app.updateConfigToApp and commits it. A long press repeats a step every 50 ms on the UI
+ * thread while the button is held, then saves and commits once when the hold ends, without an
+ * extra tap step on release. The
  * volatile stop flag and the identity of mReceiveThread together end the reader thread.
  */
 package glzt.wificar.control;
@@ -34,8 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One instance serves as click, long-click and toggle listener for every control, so each callback
@@ -83,8 +82,8 @@
 	private ToggleButton tglBtnRealTimeCfg;
 
 	/**
-	 * Static, so the values outlive this instance and the timer thread can read them; every change
-	 * path clamps them to MINIMUM_TRIM_VALUE..MAXIMUM_TRIM_VALUE, and findView overwrites them
+	 * Static, so the values outlive this instance; every change path clamps them to
+	 * MINIMUM_TRIM_VALUE..MAXIMUM_TRIM_VALUE, and findView overwrites them
 	 * from the profile.
 	 */
 	private static int iTrimUpDown = ConstantData.DEFAULT_TRIM_VALUE;
@@ -108,7 +107,8 @@
 	protected static final int SHOW_WIFI_STATUS = 1001;
 
 	/**
-	 * Step codes that setTimer posts during a long press, one per adjust button.
+	 * Step codes, one per adjust button, applied by handlerAll; a held button repeats its code
+	 * until it is released.
 	 */
 	protected static final int TRM_UP = 1002;
 	protected static final int TRM_DOWN = 1003;
@@ -131,9 +131,10 @@
 	protected static final int MSG_RT_DR_RIGHT = 4023; // 实时调整：DR右移
 
 	/**
-	 * Built during construction on the main thread, so handleMessage runs on the UI thread; the
-	 * timer thread posts here because views may only be changed on that thread. Step cases change
-	 * only the field and its label; the profile is written when the button is released. Example:
+	 * Built during construction on the main thread, so handleMessage runs on the UI thread. A held
+	 * adjust button's repeating step, which also runs there, calls handleMessage directly with its
+	 * step code. Step cases change only the field and its label; the profile is written when the
+	 * hold ends. Example:
 	 * iTrimUpDown already at MAXIMUM_TRIM_VALUE and TRM_UP arrives, so it goes one over, is
 	 * clamped back, and the label is unchanged.
 	 */
@@ -247,6 +248,41 @@
 	 */
 	private ProfileList pl = new ProfileList();
 
+	/**
+	 * Delay before the first repeated step of a hold and between the following ones.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 50;
+
+	/**
+	 * The button being held and its step code; repeatCode is 0 when no hold is active. Both are
+	 * read and written only on the UI thread.
+	 */
+	private Button repeatButton = null;
+	private int repeatCode = 0;
+
+	/**
+	 * Runs on the UI thread through handlerAll: while repeatButton stays pressed it applies one
+	 * step and schedules itself again; the first run that finds it released ends the hold.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCode == 0) {
+				return;
+			}
+			if (repeatButton.isPressed()) {
+				// Already on the UI thread, so the handler's step case is applied at once and
+				// stays ordered before the save that ends the hold.
+				Message message = new Message();
+				message.what = repeatCode;
+				handlerAll.handleMessage(message);
+				handlerAll.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				finishRepeat();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -266,6 +302,10 @@
 
 	@Override
 	protected void onPause() {
+		// A hold still in progress ends here, so its value is saved and committed before the
+		// screen goes away.
+		finishRepeat();
+
 		// Only raises the flag; the thread is not joined and ends after its current blocking read
 		// returns.
 		if (mReceiveThread != null) {
@@ -286,28 +326,16 @@
 	@Override
 	public boolean onLongClick(View v) {
 
-		// Each adjust button gets its own polling timer.
-		if (v == btnTrimUp) {
-			setTimer(btnTrimUp);
-		} else if (v == btnTrimDown) {
-			setTimer(btnTrimDown);
-		} else if (v == btnTrimLeft) {
-			setTimer(btnTrimLeft);
-		} else if (v == btnTrimRight) {
-			setTimer(btnTrimRight);
-		} else if (v == btnDRUp) {
-			setTimer(btnDRUp);
-		} else if (v == btnDRDown) {
-			setTimer(btnDRDown);
-		} else if (v == btnDRLeft) {
-			setTimer(btnDRLeft);
-		} else if (v == btnDRRight) {
-			setTimer(btnDRRight);
-		}
-
-		// Returning false leaves the long press unconsumed, so Android still delivers onClick when
-		// the finger lifts, adding one more tap step after the timer's steps.
-		return false;
+		// Each adjust button repeats its own step code while held; any other view is left alone.
+		int code = stepCodeFor(v);
+		if (code == 0) {
+			return false;
+		}
+		startRepeat((Button) v, code);
+
+		// The long press is consumed, so Android delivers no onClick when the finger lifts and the
+		// hold ends without an extra tap step.
+		return true;
 	}
 
 	@Override
@@ -754,94 +782,77 @@
 	}
 
 	/**
-	 * Each long press gets its own Timer thread. It polls btn.isPressed every 50 ms: while pressed
-	 * it posts one step message, and on the first poll that sees it released it saves and commits
-	 * that button's channel, then cancels itself. Example: held about one second, that is roughly
-	 * 20 steps, each clamped by the handler.
-	 */
-	private void setTimer(final Button btn) {
-
-		final Timer t = new Timer();
-		TimerTask tt = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				if (btn.isPressed()) {
-
-					// The what code is picked by reference comparison with the bound buttons;
-					// handlerAll applies the step on the UI thread.
-					Message message = new Message();
-
-					if (btnTrimUp == btn) {
-						message.what = TRM_UP;
-					} else if (btnTrimDown == btn) {
-						message.what = TRM_DOWN;
-					} else if (btnTrimLeft == btn) {
-						message.what = TRM_LEFT;
-					} else if (btnTrimRight == btn) {
-						message.what = TRM_RIGHT;
-					} else if (btnDRUp == btn) {
-						message.what = DR_UP;
-					} else if (btnDRDown == btn) {
-						message.what = DR_DOWN;
-					} else if (btnDRLeft == btn) {
-						message.what = DR_LEFT;
-					} else if (btnDRRight == btn) {
-						message.what = DR_RIGHT;
-					}
-
-					handlerAll.sendMessage(message);
-
-				} else {
-
-					// Reads the static value the handler last wrote and stores only the channel
-					// that this button pair controls.
-					if ((btnTrimUp == btn) || (btnTrimDown == btn)) {
-
-						BasicGLSurfaceView.currentPL.iTrim[ConstantData.CHANNEL_ACC] = iTrimUpDown;
-						app.updateConfigToApp(BasicGLSurfaceView.currentPL);
-
-						// 指令到车
-						BasicGLSurfaceView.commitConfig();
-
-					} else if ((btnTrimLeft == btn) || (btnTrimRight == btn)) {
-
-						BasicGLSurfaceView.currentPL.iTrim[ConstantData.CHANNEL_DIR] =
-								iTrimLeftRight;
-						app.updateConfigToApp(BasicGLSurfaceView.currentPL);
-
-						// 指令到车
-						BasicGLSurfaceView.commitConfig();
-
-					} else if ((btnDRUp == btn) || (btnDRDown == btn)) {
-
-						BasicGLSurfaceView.currentPL.iDR[ConstantData.CHANNEL_ACC] = iDRUpDown;
-						app.updateConfigToApp(BasicGLSurfaceView.currentPL);
-
-						// 指令到车
-						BasicGLSurfaceView.commitConfig();
-
-					} else if ((btnDRLeft == btn) || (btnDRRight == btn)) {
-
-						BasicGLSurfaceView.currentPL.iDR[ConstantData.CHANNEL_DIR] = iDRLeftRight;
-						app.updateConfigToApp(BasicGLSurfaceView.currentPL);
-
-						// 指令到车
-						BasicGLSurfaceView.commitConfig();
-
-					}
-
-					// Cancelling ends this Timer's thread; without it the task would keep polling
-					// every 50 ms.
-					t.cancel();
-				}
-			}
-
-		};
-		// The first poll comes 50 ms after the long press, then every 50 ms with a fixed delay
-		// between runs.
-		t.schedule(tt, 50, 50);
+	 * Maps an adjust button to its step code, or 0 for any other view.
+	 */
+	private int stepCodeFor(View v) {
+		if (v == btnTrimUp) {
+			return TRM_UP;
+		} else if (v == btnTrimDown) {
+			return TRM_DOWN;
+		} else if (v == btnTrimLeft) {
+			return TRM_LEFT;
+		} else if (v == btnTrimRight) {
+			return TRM_RIGHT;
+		} else if (v == btnDRUp) {
+			return DR_UP;
+		} else if (v == btnDRDown) {
+			return DR_DOWN;
+		} else if (v == btnDRLeft) {
+			return DR_LEFT;
+		} else if (v == btnDRRight) {
+			return DR_RIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts repeating code while btn is held. A hold that has not ended yet is finished and saved
+	 * first, so at most one button repeats at a time. The first step comes REPEAT_INTERVAL_MS
+	 * after the long press, then one every REPEAT_INTERVAL_MS. Example: held about one second,
+	 * that is roughly 20 steps, each clamped by the handler.
+	 */
+	private void startRepeat(Button btn, int code) {
+		finishRepeat();
+		repeatButton = btn;
+		repeatCode = code;
+		handlerAll.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the current hold, if any: stops the repeating steps, then saves and commits once the
+	 * channel that the held button controls.
+	 */
+	private void finishRepeat() {
+		if (repeatCode == 0) {
+			return;
+		}
+		handlerAll.removeCallbacks(repeatStep);
+		int code = repeatCode;
+		repeatCode = 0;
+		repeatButton = null;
+		saveChannel(code);
+	}
+
+	/**
+	 * Stores the static value behind one step code into currentPL, saves the profile and commits it
+	 * to the car; only the channel of that button pair changes.
+	 */
+	private void saveChannel(int code) {
+		if ((TRM_UP == code) || (TRM_DOWN == code)) {
+			BasicGLSurfaceView.currentPL.iTrim[ConstantData.CHANNEL_ACC] = iTrimUpDown;
+		} else if ((TRM_LEFT == code) || (TRM_RIGHT == code)) {
+			BasicGLSurfaceView.currentPL.iTrim[ConstantData.CHANNEL_DIR] = iTrimLeftRight;
+		} else if ((DR_UP == code) || (DR_DOWN == code)) {
+			BasicGLSurfaceView.currentPL.iDR[ConstantData.CHANNEL_ACC] = iDRUpDown;
+		} else if ((DR_LEFT == code) || (DR_RIGHT == code)) {
+			BasicGLSurfaceView.currentPL.iDR[ConstantData.CHANNEL_DIR] = iDRLeftRight;
+		} else {
+			return;
+		}
+		app.updateConfigToApp(BasicGLSurfaceView.currentPL);
+
+		// 指令到车
+		BasicGLSurfaceView.commitConfig();
 	}
 
 }
